The text fade shape offers an adjust handle with a range for its narrow end, but a shape that already exists has no way to take a new position for that end. An editor that lets someone drag either corner of the narrow end would have to work out the adjustment itself and build a new shape. Let an existing, sized shape accept a y position for either the upper or the lower corner at x = 0, keep it within the present limits, be ready to draw straight away, and report the resulting adjustment. A shape without height should stay unchanged.

The shape keeps one adjustment, `adj`, and `update()` turns it into an inset `y`, which is `adj * h / 100000.0`. The upper line starts at `y1 = y` and the lower one at `y2 = h - y`, both at x = 0. That conversion runs only one way, from the stored value to the coordinates. Nothing goes from a coordinate back to the value.

The need shows in `getAdjustHandles()`. It hands out a handle whose reference is `adj`, with a range of 0 to 49999, so the shape says that it can be adjusted. But `adj` is a private field, and I see no operation that applies the outcome of such an adjustment to a live shape. A caller with a pointer position would have to know the 100000 scale and the upper limit, repeat the arithmetic, and probably construct a fresh shape and size it again.

The inverse belongs next to the forward formula, so I put it in this class. Given an inset measured from the edge, the adjustment is `inset * 100000 / h`. I considered a plain setter for `adj`, which is smaller, but it would leave the awkward part with the caller: the scale, the limits and the need to call `update()` afterwards. Accepting a y position is what a drag actually supplies.

The narrow end has two corners, and either could be grabbed. For the upper one the inset is the y position itself. For the lower one it is `h - y`, because that is how `y2` is defined. I prefer two operations, `moveUpperStart` and `moveLowerStart`, to a single one that guesses the corner from which half of the shape the position falls in. With guessing, dragging the upper corner past the middle would suddenly count as moving the lower one, and the end would open again under the pointer. With separate operations it simply stops at the limit.

Take a height of 1000. Today an adjustment of 25000 gives `y1` = 250 and `y2` = 750, but only if the caller has worked out 25000 beforehand. With the change, moving the upper corner to 250 computes 250 * 100000 / 1000 = 25000, stores it, and yields the same 250 and 750. Moving the lower corner to 700 means an inset of 300, so the adjustment becomes 30000 and the corners sit at 300 and 700.

The limits matter most when the pointer overshoots. Moving the upper corner to 700 on that same shape asks for 70000, which is held at 49999, leaving the corners at 499.99 and 500.01. A position above the top edge gives a negative inset and is held at 0, so the end opens to the full height. The clamped number is what gets stored, so the handle then reports a reference inside its own range.

That is a deliberate difference from `update()`, which clamps only a local copy and leaves the stored number alone. An out-of-range value supplied earlier therefore still appears unclamped as the handle reference, and I keep it that way, since changing it would alter what existing code gets. To stop the two paths drifting apart, I move the comparisons into one shared helper and use the same named limits for the handle range. The numbers are the same as before, and so are the results of `update()`.

Two inputs need care. With a height of zero the division has no meaning, and a position that is not a number would spread into both coordinates. In either case the shape keeps its adjustment and its computed corners, and the call returns the value it already had. I would rather not throw here, because a drag on a collapsed shape is harmless and there is nothing useful for the caller to repair.

The header explains that `update()` has to run after sizing and before `getPaths()`. The new operations still need the size to be set first, but they run `update()` themselves after a successful move, so the paths can be read straight away. The header should say so. Both return the adjustment in use, which lets a caller save it under the `adj` name. I do not round it: the field is a double, and rounding would shift the corner slightly away from the pointer. A caller that writes whole numbers can round when it saves.

A test should pin the round trip on a height of 1000: upper to 250 returns 25000, lower to 700 returns 30000, and the paths start at the matching coordinates without a separate `update()` call. It should also cover overshoot in both directions, with 49999 and 0 as the returned values, and check that the handle reference agrees. Last, it should confirm that a zero height and a not-a-number position each leave the earlier adjustment in place.

@@ -2,7 +2,9 @@
  * Builds a text-warp outline of two straight lines that span the full height at x = w and close in
  * at x = 0. One line runs from (0, y1) to (w, 0) and the other from (0, y2) to (w, h). update()
  * clamps adj to 0..49999 and turns it into an inset as a share of h. getPaths() reads y1 and y2,
- * so update() must run after sizing and before getPaths().
+ * so update() must run after sizing and before getPaths(). moveUpperStart() and moveLowerStart()
+ * go the other way: on a sized shape they turn a y position at x = 0 into adj and call update()
+ * themselves.
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
 
@@ -39,6 +41,11 @@
 
 	public static final String NAME_ADJ = "adj";
 
+	// limits of the adjustment value, and the value that would stand for the full height
+	private static final double MIN_ADJ = 0.0;
+	private static final double MAX_ADJ = 49999.0;
+	private static final double ADJ_SCALE = 100000.0;
+
 	// adjustment values
 	private double adj;
 
@@ -74,13 +81,53 @@
 		}
 	}
 
+	/**
+	 * Moves the start of the upper line (at x = 0) to the given y position, within the limits of
+	 * the adjustment value. The lower line follows symmetrically. The shape must be sized before;
+	 * without a height nothing changes.
+	 * 
+	 * @return the adjustment value in use after the move
+	 */
+	public double moveUpperStart(double y) {
+		return applyInset(y);
+	}
+
+	/**
+	 * Moves the start of the lower line (at x = 0) to the given y position. Apart from that it
+	 * works like {@link #moveUpperStart(double)}.
+	 * 
+	 * @return the adjustment value in use after the move
+	 */
+	public double moveLowerStart(double y) {
+		return applyInset(h - y);
+	}
+
+	private double applyInset(double inset) {
+		// Without a height the inset is no share of anything, so adj stays as it is.
+		if (h > 0.0 && !Double.isNaN(inset)) {
+			this.adj = clampAdj(inset * ADJ_SCALE / h);
+			update();
+		}
+		return this.adj;
+	}
+
+	private static double clampAdj(double value) {
+		if (value < MIN_ADJ) {
+			return MIN_ADJ;
+		}
+		if (value > MAX_ADJ) {
+			return MAX_ADJ;
+		}
+		return value;
+	}
+
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 		// Both constructor arguments are 0.0, and the handle moves adj along Y.
 		XYAdjustHandle ah = new XYAdjustHandle(0.0, 0.0);
 		ah.setRefY(adj);
-		ah.setMinY(0.0);
-		ah.setMaxY(49999.0);
+		ah.setMinY(MIN_ADJ);
+		ah.setMaxY(MAX_ADJ);
 		result.add(ah);
 		return result;
 	}
@@ -115,17 +162,11 @@
 	@Override
 	public void update() {
 		// The clamp changes only a local copy, not the stored adj or the handle reference.
-		double adj = this.adj;
-		if (adj < 0.0) {
-			adj = 0.0;
-		}
-		if (adj > 49999.0) {
-			adj = 49999.0;
-		}
+		final double adj = clampAdj(this.adj);
 		// Capping adj at 49999 keeps y1 below y2 at x = 0. Example with h = 1000 and adj = 33333:
 		// y = 333.33, so the lines leave x = 0 at 333.33 and 666.67, a third of the height apart.
 		// An adj of 0 gives the full height.
-		final double y = adj * h / 100000.0;
+		final double y = adj * h / ADJ_SCALE;
 		y1 = 0.0 + y - 0.0;
 		y2 = 0.0 + h - y;
 	}
